Dialogs built on BaseDialog are often shown from an asynchronous result, by which time the activity they were created with may be finishing or already destroyed. Calling show() then throws a bad window token exception or leaks a window, and the deferred onViewCreated() can still run for a screen that is gone. In that situation show() should quietly do nothing and onViewCreated() should not be called. This also has to work when the activity is wrapped in another context. Dialogs with a live activity, or with a context that has no activity behind it, must behave exactly as today.

The base class already treats closing as something that can go wrong: dismiss() wraps super.dismiss() in a try and swallows any Throwable. Opening has no such care. Nothing beside dismiss() deals with show(), so a call goes straight to the platform's Dialog, which asks the window manager for a window using the token of the activity behind the context. If that activity has been destroyed, the token is no longer valid and the call throws BadTokenException on the main thread.

The finishing state is milder but still wrong. Between finish() and destruction the token usually still works, so the window goes up and is then torn down with the activity, leaving a leaked window message and at best a flicker for the user. I want both states handled the same way, because in neither is there a screen on which the dialog could be useful.

The second half of the problem is the callback. The runnable handed to the root view calls onViewCreated() unconditionally, and it is handed over at construction, not when the dialog is shown. The activity can therefore finish between the two moments. On older platform versions, as I understand it, a runnable posted to a view that is not attached can even be run by another window's layout pass, so suppressing show() alone would not reliably stop the callback. The same question has to be asked again when the runnable actually runs.

The obvious alternative is to copy what dismiss() does and wrap super.show() in a catch for Throwable. I reject that. It would hide every failure during opening, including exceptions thrown from a subclass's own onCreate work, and it would do nothing for the finishing case, where nothing is thrown. A dialog given a context that can never carry a window would also fail silently, and that is a programming mistake that should stay loud. Checking the state of the activity first is narrower and covers both cases.

Another candidate is getOwnerActivity() from the platform class. It is only filled in when somebody calls setOwnerActivity(), and constructing a dialog with an activity does not do that by itself, so it would probably be null for most dialogs here. I look at the context instead. Dialog normally wraps the context it receives in a themed wrapper, so a plain instanceof Activity test on getContext() would miss the activity. Following getBaseContext() through each ContextWrapper until an Activity turns up finds it, including when a caller wraps the activity itself.

Contexts without an activity need care. UpdateDialog and OneKeyLoginExceptionDialog take an Activity, but LoopTimeDialog passes something called mContext, and I cannot assume that it is an activity. A service with an overlay window type is a legitimate host. When the walk reaches a context that is not a wrapper, or a null base, it gives null, and I read null as "no reason to hold back", so super.show() runs as before. If such a context is unsuitable, the platform's exception still surfaces.

Take an activity for which isDestroyed() returns true. Today show() goes directly into the platform and throws BadTokenException. With the check, the walk starts at the themed wrapper, steps to the activity, isHostGone() returns true, and show() returns without touching the window manager. Take instead a live activity, where isFinishing() and isDestroyed() are both false: isHostGone() returns false, super.show() runs, and the runnable goes on to onViewCreated(), which is the present behaviour.

A suppressed show() has consequences that callers can notice. For a dialog that was never open, isShowing() stays false, the platform does not reach onCreate, and neither a show listener nor a dismiss listener fires. Code that waits for a dismissal before continuing would therefore not be woken, although with its activity gone there is normally nothing left to continue. A later dismiss() on such a dialog is harmless, since the platform ignores it when nothing is showing. I keep the return type and signature of show(), so existing overrides that call super still compile.

The rule belongs in the comments too. The overview at the top describes when the callbacks run, and the numbered notes are what subclass authors are told to read first, so both should say that a finished host means no window and no onViewCreated(). Otherwise somebody will put essential cleanup into that callback and be surprised when it does not run.

A test should pin down four hosts: a live activity, a finishing one, a destroyed one, and a context with no activity behind it. The finishing and destroyed cases should assert that show() returns normally, isShowing() is false and onViewCreated() is never called once the main looper is drained. The finishing case is worth repeating with the activity inside an extra ContextWrapper. One more case should construct the dialog while the activity is alive and finish it before the posted runnable executes, because that is the path the check in show() cannot cover.

@@ -3,11 +3,15 @@
  * constructor fixes the order: apply the theme, detect a large screen, set the window attributes,
  * ask the subclass for its root view with setView, then post onViewCreated. Subclasses must call
  * super in updateWindowAttributes(params) or construction throws. observerData runs from onCreate.
+ * When the activity behind the context is finishing or destroyed, show does nothing and
+ * onViewCreated is skipped. A context with no activity behind it is not checked.
  */
 package com.rendavel.base.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,7 @@
  * 2.必须调用父类 updateWindowAttributes 接口
  * 3.onViewCreated 可处理界面初始化相关
  * 4.observerData 可处理ModelData 相关
+ * 5.宿主 Activity 正在结束或已销毁时，show 不会弹出窗口，onViewCreated 也不会回调
  */
 
 public abstract class BaseDialog extends Dialog implements CancelAdapt {
@@ -59,6 +64,11 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // Posted at construction, so the host activity may have finished by the time this
+                // runs; there is no screen left to initialise then.
+                if ( isHostGone() ) {
+                    return;
+                }
                 onViewCreated();
             }
         });
@@ -71,6 +81,45 @@
             super.dismiss();
         } catch (Throwable err) {
         }
+    }
+
+    /**
+     * 宿主 Activity 正在结束或已销毁时直接返回，不弹出窗口
+     */
+    @Override
+    public void show() {
+        // The window needs the token of the host activity. Once the activity is destroyed the
+        // platform throws BadTokenException, and while it is finishing the window would leak.
+        if ( isHostGone() ) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * 宿主 Activity 是否正在结束或已销毁
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity( getContext() );
+        // Without an activity, e.g. a service using an overlay window type, there is no lifecycle
+        // to check, so the platform decides whether the window can be shown.
+        if ( host == null ) {
+            return false;
+        }
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    private static Activity findHostActivity( Context context ) {
+        // Dialog wraps the context it is given to apply the theme, so the activity is usually at
+        // least one level down.
+        Context current = context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+        return null;
     }
 
     protected void observerData() {
